Exporting a screenshot fails with confusing low-level errors whenever the input is not what the happy path expects. An unknown channel, a missing history element, an element that is not raw image bytes or bytes that cannot be decoded all end in a NullPointerException or ClassCastException. A scale value of 0, or a negative one above -1, builds a zero-sized image and throws. Requests without marker parameters may not be handled at all. Unusable images should be reported clearly, naming the channel and the image. Meaningless scale values should mean "do not scale", and a missing marker list should mean "no markers".

The public `getImage` takes a channel id, an image id, a maximum length and the encoded markers, and returns JPEG bytes. It first asks the private `getImage` for the decoded source image. On a cache miss, that private method gets the channel storage from the persistency manager and queries the history element. It takes the first message of the answer, casts it to `byte[]` and decodes it with `ImageUtilities.byteArrayToBufferedImage`. Nothing is checked along the way, so each step simply assumes that the previous one produced something usable.

That assumption fails in several ordinary situations. If the channel id names no channel, `getChannelStorage` probably returns null, and the next line throws a NullPointerException. If the image id names nothing, the answer or its message array may be null or empty, which gives a NullPointerException or an ArrayIndexOutOfBoundsException. If the id points at a history element that is a normal chat message and not a screenshot, the cast to `byte[]` throws a ClassCastException. If the bytes are not in a readable image format, the decoder probably returns null, as image readers usually do. That null is put into the cache and then dereferenced by `src.getWidth()` in the public method. None of these errors says which image was asked for or what was wrong with it.

The scaling has a gap of its own. The MAX_LENGTH comment promises that -1 or less means no scaling, and the code tests `maxSize > -1`. That leaves everything in the range above -1 up to and including 0 inside the scaling branch. Take a 1600x1200 image and maxSize 0. Then `sw` and `sh` are both 0/1600 and 0/1200, the scale is 0, and `Math.ceil(w*scale)` is 0. `new BufferedImage(0, 0, ...)` throws an IllegalArgumentException. With maxSize -0.5 the factors are negative, the ceilings round to 0 again, and it fails the same way. A maximum length of zero or less has no sensible meaning as a target size, so I treat it like the documented "-1 or less". I change the condition to `maxSize > 0` and the comments to match.

This keeps every value that works today working the same way. -1 and below were already unscaled. A NaN fails the comparison now and still fails it. Positive values take exactly the same path as before. A fractional positive value such as 0.5 still scales the image down to a single pixel, as it does now, because the ceiling of a tiny positive product is 1. I considered rejecting values in the dead range with an exception instead. But the servlet builds the value from a request parameter, and the comment already treats out-of-range values as "no scaling". Extending that rule is more consistent than adding a new failure.

On the positive side there is still one corner. For an extremely small positive maxSize, the division can underflow to exactly 0. The scaled dimension then becomes 0 again, and the image constructor throws. I wrap both dimensions in `Math.max(1, ...)`. For every realistic input this changes nothing, because `Math.ceil` of a positive product is already at least 1. It only closes the underflow case, and the existing 601-pixel rounding example in the comment stays correct.

For the loading failures, I want one consistent, descriptive unchecked exception. An IllegalArgumentException fits: the cause is always that the ids passed in do not point at a usable image. The method signature stays unchanged, so the servlet call still compiles. Today the servlet already gets a RuntimeException in these cases, just a less helpful one, so the callers' error handling is not made worse. A checked exception would force a signature change on the public method. Returning null would probably make the servlet write an empty or broken response without noticing, so I reject both.

To keep the messages uniform, I add a small private static helper that builds the exception from the channel id, the image id and a short reason. Every failure then reads "Image 7 in channel c1 …" followed by what went wrong. Someone reading a server log can tell which request failed without reconstructing the cache key.

The checks in the private loader follow the chain in order. A null channel storage is reported as an unknown channel. A null answer, a null or empty message array, or a null first message is reported as a missing image. A first message that is not a `byte[]` is reported with its class name, because it is then clearly some other kind of history element. An empty byte array is reported as empty, since no decoder can make an image from zero bytes. A null result from the decoder, or a decoded image with zero width or height, is reported as undecodable.

The last check also matters for the cache. Today a null decode result would be wrapped in a WeakReference and stored. The cache's `get` happens to treat that like a collected entry, so it does little harm beyond the crash that follows immediately. With the check, the exception is thrown before `imageCache.put`, so only real images ever enter the cache. A later request for the same broken element goes back to storage and fails again with the same message. I prefer that to caching a failure that might later be fixed in storage.

The markers are the remaining input. The servlet passes what `request.getParameterValues(ImageExport.MARKER)` returns, and for a request without any marker parameter that is null. Whether `ImageMarkerExport.getMarkerRectangles` copes with null still has to be checked. Rather than rely on it, I skip marker decoding and rendering when the array is null or empty, and I also skip rendering if the decoded rectangle array comes back null. When markers are present, the call sequence is exactly as before, so existing marked exports look the same.

Everything else in the public method stays as it is: the copy into a fresh RGB image, the transform for scaling, and the JPEG encoding at quality 1.0. The order of operations is also unchanged, so successful exports produce the same bytes as before. The javadoc of the public method needs updating. It should say that maxSize must now be larger than 0 to take effect, that the marker array may be null, and which exception is thrown for ids that do not lead to a usable image. The MAX_LENGTH comment changes from "-1 or less" to "0 or less". The export link builder only appends the scale and marker values, so it is unaffected.

Some examples. For a 1600x1200 screenshot with maxSize 800 and two markers, the result is an 800x600 JPEG with markers, exactly as now. With maxSize 0, the current code throws from the image constructor. The new code returns the unscaled 1600x1200 copy. With channel "c1" and image "7" pointing at a text message, the current code throws a ClassCastException with no context. The new code throws an IllegalArgumentException saying that image 7 in channel c1 is not an image but names the message's class.

A test should pin down several things. Maxima of 0 and of -0.5 should return an image with the source dimensions, while 800 on a 1600x1200 source should still return 800x600 and a tiny positive maximum should return a 1x1 image. An unknown channel, a missing element, a non-byte message, an empty byte array and undecodable bytes should each raise an IllegalArgumentException whose message contains both ids. After an undecodable-bytes failure, the cache should hold nothing for that key. A null marker array should give the same output as an empty one.

Edge cases I leave alone on purpose: null ids themselves, which go straight to storage as before, and exceptions thrown by the storage or the decoder, which still propagate unchanged. Both are outside what this method can meaningfully judge.

@@ -20,7 +20,7 @@
 public class ImageExport
 {
   /** The param is the maximum length (either width or height) in pixels to what the
-   * image should be scaled. If -1 or less, no scaling is done. */
+   * image should be scaled. If 0 or less, no scaling is done. */
   static public String MAX_LENGTH = "scale";
   
   /** The marker parameter can be used to encode the marker rectangles specified as
@@ -38,6 +38,17 @@
    * from channel storage.
    */
   private WeakCache imageCache = new WeakCache();
+  
+  /**
+   * Builds the exception reported when an image cannot be delivered, naming both ids so
+   * the failing request can be identified.
+   */
+  private static IllegalArgumentException imageProblem(String channelID, String imageID,
+    String reason)
+  {
+    return new IllegalArgumentException("Image " + imageID + " in channel " + channelID
+      + " " + reason);
+  }
   
   
   private BufferedImage getImage(String channelID, String imageID)
@@ -53,12 +64,35 @@
     }
     // If we have not yet cached this image...
     IChannelStorage channelStorage = PersistencyManager.getPersistencyManager().getChannelStorage(channelID);
+    if (channelStorage == null)
+    {
+      throw imageProblem(channelID, imageID, "cannot be loaded: unknown channel");
+    }
     HistoryAnswer answer = channelStorage.queryHistoryElement(imageID);
-    Object messages[] = answer.getMessages();
+    Object messages[] = (answer == null)? null: answer.getMessages();
+    if (messages == null || messages.length == 0 || messages[0] == null)
+    {
+      throw imageProblem(channelID, imageID, "does not exist");
+    }
     // Only the first message of the answer is used, and it must be the raw image bytes.
+    if (!(messages[0] instanceof byte[]))
+    {
+      throw imageProblem(channelID, imageID, "is not an image but a "
+        + messages[0].getClass().getName());
+    }
     byte[] imageByteArray = (byte[]) messages[0];
+    if (imageByteArray.length == 0)
+    {
+      throw imageProblem(channelID, imageID, "is empty");
+    }
     
     BufferedImage retImage = ImageUtilities.byteArrayToBufferedImage(imageByteArray);
+    // Undecodable data must not end up in the cache, and a zero sized image could not be
+    // copied for rendering.
+    if (retImage == null || retImage.getWidth() < 1 || retImage.getHeight() < 1)
+    {
+      throw imageProblem(channelID, imageID, "could not be decoded");
+    }
     imageCache.put(cacheKey, retImage);
     return retImage;
   }
@@ -66,9 +100,12 @@
    * longer side exceeds maxSize.
    * @param channelID the channel, where the image is located
    * @param imageID the image's id
-   * @param maxSize if larger than -1, this is the maximum allowed size in px
-   *     of the longer length of the image
-   * @param encodedMarkers the marker rectangles used to decode the marker 
+   * @param maxSize if larger than 0, this is the maximum allowed size in px
+   *     of the longer length of the image; 0 or less means no scaling
+   * @param encodedMarkers the marker rectangles used to decode the marker; 
+   *     may be null or empty if no markers are to be rendered
+   * @throws IllegalArgumentException if the channel is unknown, the image does not
+   *     exist, is not stored as image bytes or cannot be decoded
    */
   synchronized public byte[] getImage(String channelID, String imageID,
     double maxSize, String encodedMarkers[]) 
@@ -85,7 +122,9 @@
     double scale = 1;
     // Example: 1600x1200 with maxSize 800 gives sw 0.5 and sh 0.667, so scale is 0.5 and the
     // result is 800x600. Each factor is capped at 1, so images are never enlarged.
-    if (maxSize > -1)
+    // A maxSize of 0 or less would give a zero or negative scale and thus an image
+    // without pixels, so it means no scaling, just like -1.
+    if (maxSize > 0)
     {
       double sw = (maxSize<w)? maxSize/w: 1;
       double sh = (maxSize<h)? maxSize/h: 1;
@@ -96,9 +135,10 @@
     if (scale < 1)
     {
       // Image needs to be scaled 
-      int sw = (int)(Math.ceil(w*scale));
+      // At least one pixel, even if a tiny maxSize makes the scale underflow to 0.
+      int sw = Math.max(1, (int)(Math.ceil(w*scale)));
       // Rounding up keeps a partial last row or column; 0.5 * 1201 becomes 601.
-      int sh = (int)(Math.ceil(h*scale));
+      int sh = Math.max(1, (int)(Math.ceil(h*scale)));
       img = new BufferedImage( sw, sh, BufferedImage.TYPE_INT_RGB);
       graphics = img.createGraphics();
       // Scale down
@@ -114,8 +154,15 @@
       graphics = img.createGraphics();
       graphics.drawImage(src, 0, 0, null);
     }
-    Rectangle rect[] = ImageMarkerExport.getMarkerRectangles(encodedMarkers);
-    markerExport.renderMarkers(rect, graphics);
+    // A request without marker parameters passes null; there is nothing to render then.
+    if (encodedMarkers != null && encodedMarkers.length > 0)
+    {
+      Rectangle rect[] = ImageMarkerExport.getMarkerRectangles(encodedMarkers);
+      if (rect != null)
+      {
+        markerExport.renderMarkers(rect, graphics);
+      }
+    }
     // Now get the image 
     return ImageUtilities.bufferedImageToByteArray(img, 1.0f);
   }
